The schedule screen should always show the current week, but once its page has been loaded it keeps counting as loaded after the week rolls over. An app left running from Sunday into Monday can go on presenting last week's shifts as current. A page loaded for an earlier week should no longer count as loaded, while returning within the same week should still not trigger a reload.

The page address carries the range from AppUtils.getCurrentWeekRange(), so it is only right for the week in which it is built. The loaded state knows nothing of that: isPageLoaded returns UserSession.pendingSync and nothing else, and setPageLoaded just writes that flag. Both the flag and savedView outlive a single fragment instance. A page loaded on Sunday therefore still reports itself as loaded on Monday, although getUrl now produces a different week_start and week_end. The base class probably uses this answer to decide whether to load, in which case the old page simply stays.

What is missing is a record of which week the loaded page belongs to. I keep that in the companion as loadedWeek, because it has to live as long as the flag it qualifies. Writing it straight from getUrl would be wrong, since building an address does not mean the page has been loaded; a mere call on Monday would make Sunday's page look fresh. Instead getUrl notes the week on the instance as requestedWeek, and setPageLoaded(true) copies it over. Taking the current week inside setPageLoaded would be shorter, but a request built just before midnight and finished just after would then be credited to the new week and stay stale until the next one.

Suppose the range renders as 2024-03-04 and 2024-03-10 when the page loads, and the flag is true. On 2024-03-11 the range becomes 2024-03-11 and 2024-03-17. The present isPageLoaded returns true; the new one compares the two keys, finds them different and returns false. On 2024-03-08 the keys match and it returns true, as now. If pendingSync is false the answer is false on any day, before the week is even looked at.

The session flag is shared, so I leave its meaning and its writes alone. When no week is recorded, because something else set pendingSync or because setPageLoaded(true) runs on an instance that never built an address, the flag alone decides, exactly as today. isPageLoaded also does not clear pendingSync for an old page: a getter should not change session state, and the next setPageLoaded(true) records the new week anyway. The comment saying everyone sees the same flag needs adjusting, since the screen can now answer false while the session value is true. I leave getRootView returning savedView, so the existing view can probably take the new page; that the base class consults isPageLoaded before reusing it still has to be checked.

The key is built from the same string rendering that goes into the address, so the range must render identically throughout a week, which it probably does, being a week range. A test should build the address, mark the page loaded and expect true within that week, then move the clock into the next week and expect false, and finally build and mark again and expect true. It should also pin that marking a fresh instance loaded without building an address still gives true, and that setPageLoaded(false) gives false.

@@ -49,6 +49,7 @@
         // first and second are sent as week_start and week_end exactly as their toString renders
         // them, with no encoding.
         val week = AppUtils.getCurrentWeekRange()
+        requestedWeek = weekKey(week.first, week.second)
         val url = StringBuilder()
             .append(
                 loginPrefs.getString(
@@ -72,20 +73,41 @@
     }
 
     /**
-     * The page-loaded state lives in UserSession, so every instance and any other user of the session
-     * sees the same flag.
+     * Week of the last address built by this instance. It becomes loadedWeek once the page is
+     * reported as loaded.
+     */
+    private var requestedWeek: String? = null
+
+    private fun weekKey(first: Any?, second: Any?): String {
+        return "$first/$second"
+    }
+
+    /**
+     * The page-loaded flag lives in UserSession and is shared with any other user of the session.
+     * A page that was loaded for another week does not count as loaded here, even while that flag
+     * is set.
      */
     override fun isPageLoaded(): Boolean {
         // The loaded flag maps onto pendingSync, so setting the page as loaded also sets that
         // session value.
-        return UserSession.pendingSync
+        if (!UserSession.pendingSync) return false
+        // Without a recorded week the flag alone decides.
+        val shownWeek = loadedWeek ?: return true
+        val week = AppUtils.getCurrentWeekRange()
+        return shownWeek == weekKey(week.first, week.second)
     }
 
     override fun setPageLoaded(value: Boolean) {
         UserSession.pendingSync = value
+        loadedWeek = if (value) requestedWeek else null
     }
 
     companion object {
+        /**
+         * Week the loaded page was requested for. Shared by all instances, like the loaded flag.
+         */
+        private var loadedWeek: String? = null
+
         /**
          * Lives in the companion, so a root view built by one instance can be returned by later
          * instances through getRootView.
